The weekly report history groups days into weeks, but a week only carries its day range and its list of days. Any screen that wants to show how a week went as a whole, such as the total steps, the total workout time or a daily step average in the week header, has to walk the days again and re-add values that the history builder already had in hand. Each built week should carry its own step and workout-time totals and a per-day step average. These should agree exactly with the values shown on that week's days.

Today buildWeeks walks workoutRecords in ascending key order and makes one ReportItem per record. The item gets its date from accumulator.getStart() and its workout time from accumulator.getTotal(). Its steps come from the first StepBean in stepRecords whose getDate() equals the item's date. Items go to the front of reportItems. When a record falls on a UTC Sunday and is not the first record, the current list is wrapped in a ReportWeek and pushed to the front of weeks. After the loop the last list is closed the same way. ReportWeek keeps the list, takes dateTo from the first item and dateFrom from the last, and formats the range. Nothing in it says anything about the week's amounts.

The history screen builds its list from buildWeeks on a background task and hands it to an expandable adapter whose groups are ReportWeek objects. A group header is the obvious place for a week summary. Right now the only way to get one is to loop over getItems() at bind time, on the UI thread, and re-add numbers that buildWeeks held one moment earlier. The builder is the natural owner of these sums because it already touches every value that goes into them.

I want ReportWeek to carry totalSteps and totalWorkoutTime and to expose them through getTotalSteps and getTotalWorkoutTime. It also gets getAverageSteps, the total divided by the number of days in the week. The sums are kept in buildWeeks as two running longs, weekSteps and weekWorkoutTime, declared next to reportItems. Every time an item gets its workout time, weekWorkoutTime grows by the same accumulator.getTotal(). Every time the step search finds a match, weekSteps grows by the same stepBean.getSteps(), just before the break. Because the additions sit right beside the setters and use the same expressions, a week's totals are the sum of exactly what its items received. An item without a matching step record adds nothing, the same as it receives nothing.

I considered letting ReportWeek compute the sums itself in its constructor by reading each item's steps and workout time back. That would keep buildWeeks unchanged. But in this class the only ReportItem accessor already in use is getDate, and I would rather not lean on getters whose exact shape I have not checked here. Summing at the point where the values are produced also needs no second pass. I use compound assignment into long because it accepts whatever numeric type getSteps and getTotal return, which is probably int or long. A long leaves no room for overflow across a week.

There are two places where a week is closed. One is inside the Sunday branch and the other is the final add after the loop. Both must pass the running totals. Inside the Sunday branch the totals must be reset to 0 together with the fresh ArrayList, and before the Sunday record itself is counted. Otherwise the first day of the new week would leak into the week that just closed. The ordering in the loop already gives this: the Sunday check runs before the item is built, and the additions sit in the item-building part.

ReportWeek is public, and its one-argument constructor may be called elsewhere, so I keep it. It delegates to the new three-argument constructor with zero totals, and its comment says that a week built that way reports 0 for both totals. The existing comment about items being newest first stays true and is repeated on the new constructor, which also describes what the two sums are. getRangeText and getItems behave as before. The week list order and the items inside each week do not change either, because the adds to the front are untouched.

getAverageSteps divides totalSteps by items.size(). The constructor already reads items.get(0), so a ReportWeek never has an empty list, and the division cannot be by zero. The average counts every recorded day in the week, including days whose step lookup found nothing. That matches what the week's items show, since such a day probably displays zero steps. It is integer division on purpose: a header showing "about 1500 steps a day" needs no fraction, and callers who want more precision have both totals.

Here is a worked example. Take exercise records with keys 1, 2 and 3. By the file's own comment, key 3 is 259,200,000 ms and a UTC Sunday, so key 1 is a Friday and key 2 a Saturday. Suppose Friday's accumulator total is 1200 and its matching StepBean has 3000 steps. Saturday's total is 600 and it has no matching StepBean. Sunday's total is 900 and it has 4500 steps. Under the present lines, buildWeeks returns two weeks, [Sun] and then [Sat, Fri], and neither can report a total. Under the new lines the same two weeks come back in the same order. The first has totals of 4500 steps and 900 workout time, with an average of 4500. The second has 3000 steps and 1800 workout time, with an average of 3000 / 2 = 1500. When the Sunday record arrives, the running values 3000 and 1800 go into the older week and are then reset. Sunday then adds its own 4500 and 900, and these reach the final add.

A second example is a single record on a Sunday. whichItem is 0, so no week is closed inside the loop. The totals collect that one day and the final add builds a one-day week whose average equals its total. If stepRecords is null or empty, buildWeeks still returns null before any of this runs. If workoutRecords is empty, the final add still reads items.get(0) on an empty list, exactly as it does today. I leave that alone because it is outside this task.

toString already lists dateFrom, dateTo and the items. I add the two totals there so that the printed form shows the full state of the week. The string is only for debugging and nothing should parse it.

The header comment at the top of the class describes what ReportWeek does: it wraps the items and formats the range. That comment has to mention the totals, or it becomes incomplete about the class's main output. The inline comment on the final add, "Closes the last and newest week", stays accurate.

A test should pin down four things. With records on Friday, Saturday and Sunday, as above, the Sunday week reports only Sunday's values and the earlier week reports the Friday and Saturday sums. This proves the reset happens at the boundary. A day with no matching StepBean adds zero steps but still adds its workout time and still counts toward the average's divisor. A week built through the one-argument constructor reports 0 and 0. And the sum of the week totals across the whole list equals the sum over all records for workout time, which guards against a week being closed without its totals.

@@ -3,8 +3,9 @@
  * buildWeeks walks the exercise records in ascending key order. It makes one ReportItem per
  * record, with steps from the matching day, and starts a new week at each Sunday after the first
  * record. Items and weeks are both inserted at the front, so the result lists the newest week
- * first and each week's newest day first. ReportWeek wraps one week's items and formats its day
- * range.
+ * first and each week's newest day first. ReportWeek wraps one week's items, formats its day
+ * range and carries the week's step and workout time totals, summed from the same values that
+ * fill its items.
  */
 package pedometer.step.stepcounter.steptracker.report;
 
@@ -66,6 +67,10 @@
 
         List<ReportItem> reportItems = new ArrayList<>();
         int whichItem = 0;
+        // Running totals for the week being filled; they are handed to ReportWeek with its items
+        // and reset whenever a new week starts.
+        long weekSteps = 0;
+        long weekWorkoutTime = 0;
         for (Map.Entry<Long, Accumulator> entry : workoutRecords.entrySet()) {
             // Record keys are day numbers; e.g. key 3 gives 259,200,000 ms, a Sunday in UTC, which
             // starts a new week unless it is the first record.
@@ -74,17 +79,22 @@
 
             // a new week starts on Sunday
             if (isSunday(date) && whichItem != 0) {
-                weeks.add(0, new ReportWeek(reportItems));
+                weeks.add(0, new ReportWeek(reportItems, weekSteps, weekWorkoutTime));
                 reportItems = new ArrayList<>();
+                weekSteps = 0;
+                weekWorkoutTime = 0;
             }
 
             ReportItem item = new ReportItem();
             item.setDate(accumulator.getStart());
             item.setWorkoutTime(accumulator.getTotal());
+            weekWorkoutTime += accumulator.getTotal();
             if (stepRecords != null) {
                 for (StepBean stepBean : stepRecords.values()) {
                     if (stepBean.getDate() == item.getDate()) {
                         item.setSteps(stepBean.getSteps());
+                        // Only a matched day adds steps, so the total equals what the items show.
+                        weekSteps += stepBean.getSteps();
                         break;
                     }
                 }
@@ -97,7 +107,7 @@
         }
 
         // Closes the last and newest week, which becomes the first element.
-        weeks.add(0, new ReportWeek(reportItems));
+        weeks.add(0, new ReportWeek(reportItems, weekSteps, weekWorkoutTime));
 
         return weeks;
     }
@@ -107,13 +117,27 @@
         private List<ReportItem> items;
         private long dateTo;
         private long dateFrom;
+        private long totalSteps;
+        private long totalWorkoutTime;
 
         /**
          * Expects the items newest first, as buildWeeks builds them: the first item is the end of
-         * the range and the last is its start.
+         * the range and the last is its start. A week built this way carries no totals, and both
+         * total getters return 0.
          */
         public ReportWeek(List<ReportItem> items) {
+            this(items, 0, 0);
+        }
+
+        /**
+         * Expects the items newest first, as buildWeeks builds them: the first item is the end of
+         * the range and the last is its start. totalSteps and totalWorkoutTime are the sums of the
+         * steps and workout time given to those items.
+         */
+        public ReportWeek(List<ReportItem> items, long totalSteps, long totalWorkoutTime) {
             this.items = items;
+            this.totalSteps = totalSteps;
+            this.totalWorkoutTime = totalWorkoutTime;
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateTo = items.get(0).getDate();
             dateFrom = this.items.get(items.size() - 1).getDate();
@@ -132,12 +156,36 @@
             return items;
         }
 
+        /**
+         * Sum of the steps of every day in the week; days without a step record add nothing.
+         */
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * Sum of the workout time of every day in the week, in the unit the items hold.
+         */
+        public long getTotalWorkoutTime() {
+            return totalWorkoutTime;
+        }
+
+        /**
+         * Whole steps per recorded day of the week. items is never empty, as the constructor
+         * already reads its first element.
+         */
+        public long getAverageSteps() {
+            return totalSteps / items.size();
+        }
+
         @Override
         public String toString() {
             return "ReportWeekItemBean{" +
                     "mSimpleDateFormat=" + dateFormat +
                     ", dateFrom=" + dateFrom +
                     ", dateTo=" + dateTo +
+                    ", totalSteps=" + totalSteps +
+                    ", totalWorkoutTime=" + totalWorkoutTime +
                     ", mReportItemBeans=" + items.toString() +
                     '}';
         }
